The animator base class already has pause() and resume(), but nothing can find out when an animation is paused or resumed. The listener interface covers only start, end, cancel and repeat, so code that must react to a pause has to poll. Subclasses that implement pausing also have no shared way to announce it.

Pause and resume listeners should work like the existing listeners. They can be registered and removed, a listener added twice counts twice, and no list is kept while none is registered. clone gives the copy its own set, and removing all listeners clears them too.

Today the class offers pause() and resume() as empty hooks for subclasses. Its only notification channel is the AnimatorListener interface, with onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat. A subclass that really pauses, for example by freezing its timing, has no callback to call. A caller that wants to react to a pause, say to swap an icon or stop a related effect, has nothing to subscribe to. The lifecycle methods and the notification interface are out of step. The two methods that have no matching callback are exactly pause and resume.

Adding two methods to AnimatorListener is the obvious move, but I am not doing it. The interface is public, and the view animator classes take AnimatorCompat.AnimatorListener in their setListener methods. Every implementation of that interface, including anonymous ones passed to those setListener methods, would stop compiling until it gained two new methods. A separate pause listener interface leaves every current listener and every setListener call untouched. Only code that cares about pausing has to implement it.

So I define a nested public interface AnimatorPauseListener with onAnimationPause and onAnimationResume, each taking the AnimatorCompat concerned. Beside the existing listeners field goes a package-private pauseListeners field with the same null-when-empty rule. The class javadoc already says callers of getListeners read null as meaning no listeners. I keep the new list to the same rule so the class has one convention, not two. The field starts null and is created lazily on the first registration.

The registration methods copy the behaviour of the existing pair exactly, because a second pair that behaved differently would be a trap. addPauseListener creates the list if needed and appends, so duplicates are kept: adding P twice stores P twice. removePauseListener returns at once when the list is null. Otherwise it removes the first occurrence only and drops the list back to null once it is empty. With P added twice and removed once, one P stays registered and the list is non-null. Removed a second time, the list becomes null again, just as listeners does in removeListener.

Registering listeners is half the feature; the other half is firing them. A subclass could reach into pauseListeners directly, since the field is package-private. But a subclass in another package could not, and a hand-written loop over the live list breaks when a listener unregisters itself during the callback. With an indexed loop over the live list, removing the current entry shifts later entries down. One listener is then skipped, or the final get runs past the shrunken size. So I add protected notifyPause and notifyResume helpers. Each returns straight away when pauseListeners is null. Otherwise it copies the list into a fresh ArrayList and calls each entry on the copy, passing this.

Take a concrete case. Listeners A and B are registered, and A removes itself inside onAnimationPause. Iterating the copy, A is called, then B, and afterwards pauseListeners holds only B. Iterating the live list by index, A would be called, the list would shrink to B alone at index 0, and the loop would move on to index 1. B would never hear of the pause, and since the size was read before the loop, get(1) would throw. The copy costs one small allocation per pause or resume, and those happen at human speed, not per frame.

The helpers are protected rather than public because announcing a pause is the animator's job, not a caller's. They do not check whether the animation is running or already paused. The base class keeps no running or paused state of its own: isRunning is abstract, and pause and resume are empty. So the subclass that knows whether a pause took effect decides when to call them. I state this in the pause and resume javadoc, which now tells an overriding subclass to call notifyPause or notifyResume once the state really changes.

I am deliberately not making the base pause() and resume() call the helpers themselves. Those methods are documented as doing nothing unless overridden, and an override that does not call super would never reach such a call anyway. Worse, a subclass that does call super and also notifies would fire every listener twice. Leaving the base methods empty keeps their current behaviour exact. The responsibility sits in one clearly documented place.

removeAllListeners is documented as removing all listeners from the animation. Once pause listeners exist, leaving them attached would make that method lie. It now clears and nulls pauseListeners as well as listeners, and its javadoc says pause listeners are included. No existing caller can see a difference, because no pause listener can be registered today. After the change, a caller who adds P as a pause listener and then calls removeAllListeners finds it gone, and notifyPause does nothing.

clone needs the same treatment the existing field gets. super.clone copies fields shallowly, and the code already gives the clone its own listeners list so the two animators do not share one. Without matching code, a clone would share the original's pauseListeners list. Adding a pause listener to the copy would then make the original call it, and removing the last one from the copy would null only the copy's field while the original still pointed at the emptied list. That breaks the null-when-empty rule on the original. So when pauseListeners is non-null, the clone gets a new ArrayList holding the same listener objects. When it is null, the shallow copy already leaves the clone's field null, which is correct. For example, cloning an animator with pause listener P gives two distinct lists, each holding P. Removing P from the clone makes the clone's list null and leaves the original still holding P.

The class javadoc currently says listeners are kept in one list, which clone copies. That sentence becomes false once there are two lists, so I rewrite it. The new text says ordinary and pause listeners are kept in separate lists, both copied by clone and both null when empty, and that subclasses announce pauses through the protected helpers. The sentence saying pause and resume do nothing here stays true and remains.

I am not adding a getter for the pause list in this round. Nothing in the program needs to read it. A getter that returned the live list, as getListeners does, would copy that method's sharp edge, where a caller can change the animator through the returned list. Registration, removal and dispatch cover what the feature is for. Existing names, the AnimatorListener interface, getListeners, and the signatures used by setListener in the view animator classes all stay as they are, so every current caller compiles and behaves the same.

A test should pin down several things. Duplicates are counted. A single removal leaves one copy. The list returns to null after the last removal: checking the field from the same package, pauseListeners should be null after add followed by remove. notifyPause calls every listener even when one removes itself mid-dispatch, and notifyResume calls onAnimationResume, not onAnimationPause. removeAllListeners silences pause listeners. A clone dispatches to its own set, so adding a listener to the clone and calling notifyPause on the original does not reach it.

@@ -7,8 +7,10 @@
 /**
  * Base class for animators with abstract timing setters and a listener list that is null when
  * empty. start, cancel, end, pause, resume and setTarget do nothing here, so a subclass must
- * override them to have any effect. Listeners are added and removed through this class and kept in
- * one list, which clone copies. Callers of getListeners read null as meaning no listeners.
+ * override them to have any effect. Listeners are added and removed through this class. Ordinary
+ * listeners and pause listeners are kept in two separate lists, both copied by clone and both null
+ * when empty. Callers of getListeners read null as meaning no listeners. A subclass that pauses or
+ * resumes announces it through notifyPause and notifyResume.
  */
 public abstract class AnimatorCompat implements Cloneable {
     /**
@@ -45,12 +47,37 @@
         void onAnimationRepeat(AnimatorCompat animation);
     }
     /**
+     * <p>A pause listener receives notifications when an animation is paused or resumed.</p>
+     */
+    public interface AnimatorPauseListener {
+
+        /**
+         * <p>Notifies that the animation was paused.</p>
+         *
+         * @param animation The animation being paused.
+         */
+        void onAnimationPause(AnimatorCompat animation);
+
+        /**
+         * <p>Notifies that the animation was resumed after being paused.</p>
+         *
+         * @param animation The animation being resumed.
+         */
+        void onAnimationResume(AnimatorCompat animation);
+    }
+    /**
      * The methods here keep this null rather than empty whenever no listener is registered, so
      * getListeners returns null instead of an empty list.
      */
     ArrayList<AnimatorListener> listeners = null;
 
     /**
+     * Pause listeners follow the same rule as listeners: null rather than empty whenever none is
+     * registered.
+     */
+    ArrayList<AnimatorPauseListener> pauseListeners = null;
+
+    /**
      * This method sets the duration of the animation.
      *
      * @param duration The length of the animation, in milliseconds.
@@ -107,7 +134,8 @@
     }
 
     /**
-     * Pauses a running animation. Does nothing unless overridden.
+     * Pauses a running animation. Does nothing unless overridden. An override should call
+     * {@link #notifyPause()} once the animation has actually been paused.
      *
      * @see #resume()
      */
@@ -116,7 +144,8 @@
     }
 
     /**
-     * Resumes a paused animation. Does nothing unless overridden.
+     * Resumes a paused animation. Does nothing unless overridden. An override should call
+     * {@link #notifyResume()} once the animation has actually been resumed.
      *
      * @see #pause()
      */
@@ -150,12 +179,16 @@
     public abstract void setInterpolator(Interpolator interpolator);
 
     /**
-     * Removes all listeners from this animation.
+     * Removes all listeners, including pause listeners, from this animation.
      */
     public void removeAllListeners() {
         if (listeners != null) {
             listeners.clear();
             listeners = null;
+        }
+        if (pauseListeners != null) {
+            pauseListeners.clear();
+            pauseListeners = null;
         }
     }
 
@@ -194,6 +227,66 @@
         // Returns the live list, not a copy, so changes made through it change this animator's
         // listeners.
         return listeners;
+    }
+
+    /**
+     * Adds a pause listener to this animation.
+     *
+     * @param listener the listener to be added to the current set of pause listeners.
+     */
+    public void addPauseListener(AnimatorPauseListener listener) {
+        // Created lazily, like the listener list; duplicates are stored as often as they are added.
+        if (pauseListeners == null) {
+            pauseListeners = new ArrayList<AnimatorPauseListener>();
+        }
+        pauseListeners.add(listener);
+    }
+
+    /**
+     * Removes a pause listener from the set listening to this animation.
+     *
+     * @param listener the listener to be removed from the current set of pause listeners.
+     */
+    public void removePauseListener(AnimatorPauseListener listener) {
+        if (pauseListeners == null) {
+            return;
+        }
+        // Removes only the first occurrence, matching removeListener.
+        pauseListeners.remove(listener);
+        if (pauseListeners.size() == 0) {
+            pauseListeners = null;
+        }
+    }
+
+    /**
+     * Tells every pause listener that this animation was paused. Meant to be called by a subclass
+     * from its pause implementation.
+     */
+    protected void notifyPause() {
+        if (pauseListeners == null) {
+            return;
+        }
+        // Iterates over a copy so a listener may add or remove pause listeners in its callback.
+        final ArrayList<AnimatorPauseListener> copy = new ArrayList<>(pauseListeners);
+        int size = copy.size();
+        for (int i = 0; i < size; i++) {
+            copy.get(i).onAnimationPause(this);
+        }
+    }
+
+    /**
+     * Tells every pause listener that this animation was resumed. Meant to be called by a subclass
+     * from its resume implementation.
+     */
+    protected void notifyResume() {
+        if (pauseListeners == null) {
+            return;
+        }
+        final ArrayList<AnimatorPauseListener> copy = new ArrayList<>(pauseListeners);
+        int size = copy.size();
+        for (int i = 0; i < size; i++) {
+            copy.get(i).onAnimationResume(this);
+        }
     }
 
     @Override
@@ -211,6 +304,14 @@
                     anim.listeners.add(listeners.get(i));
                 }
             }
+            if (pauseListeners != null) {
+                // Pause listeners get the same treatment: a separate list holding the same objects.
+                anim.pauseListeners = new ArrayList<>();
+                int size = pauseListeners.size();
+                for (int i = 0; i < size; i++) {
+                    anim.pauseListeners.add(pauseListeners.get(i));
+                }
+            }
             return anim;
         } catch (CloneNotSupportedException e) {
             // Not reached in practice, because the class implements Cloneable and Object.clone
